The four Nightmare armor pieces belong together as a set, but their item tooltips never say so. A player hovering over one cannot tell which other pieces exist, how many they are wearing, or which are missing, though the worn set is what the armor effect looks at.

Each piece's tooltip should show how many of the four pieces the player is wearing, then list all four by their normal display names, with worn ones clearly distinguished from missing ones. Tooltips built with no player in a world should stay as they are. Armor effects, stats and names must not change.

Each of the four items is an anonymous ItemArmor whose tick code ends by calling ProcedureArmorEffectNightmare with the wearer, and then the class closes straight into its naming chain. Nothing in that stretch contributes text to the item. What the player gets on hover is the item name and whatever the game itself adds for any armor.

That is a gap because this armor is meant to be worn together. The procedure compares the player's equipped items with all four holders, boots, legs, helmet and body, so it probably wants the complete set before doing anything. A player with three pieces would then see no effect and have no hint from the items as to why. I state only the count and the list in the tooltip, and I do not promise an effect there, since the exact condition lives in the procedure and should be checked before any wording claims more.

The natural hook is the item's own tooltip method, func_77624_a, which receives the stack, the world, the list of lines and a flag. It is client only, so each override carries the same SideOnly marker that registerModels already has. I call the superclass version first in all four, so anything the base item adds stays ahead of the set lines.

The alternative is one event handler that listens for tooltips and checks whether the stack is one of ours. That would save four small overrides, but it would need registering on the event bus and would run for every item in the game. The pieces are already separate classes with their own behaviour, so a two-statement method on each that defers to one shared helper fits better. The helper, addSetInformation, holds all the formatting, which keeps the four tooltips identical.

I also consider restructuring the four anonymous classes into one named class, since the tick bodies look alike. That is tempting but it is a different job, and it would risk disturbing the tick behaviour. I leave the tick code exactly where it is.

The tooltip method does not receive a player, only a world. The helper therefore reads the client's own player from Minecraft. This means the count always describes the person looking at the tooltip, even when the hovered stack lies in a chest or belongs to a creative tab. That is the useful meaning: the question on hover is what I am wearing, not where this particular stack is.

Counting needs a precise idea of worn. I compare the item in the matching equipment slot with the registered piece, by identity, the same comparison the procedure makes. An empty slot returns the empty stack, whose item is air, so it simply does not match and needs no separate branch. Damage and enchantments do not matter either, because only the item is compared. Boots held in the hand or sitting in the inventory do not count.

Take a player wearing the helmet and body who hovers over a pair of Nightmare boots. Under the present lines the item class adds nothing. Under the new ones the tooltip gains five lines: "Nightmare set: 2/4 worn" in gray, the helmet and body names in green, then the legs and boots names in dark gray. With all four pieces on, the first line reads "Nightmare set: 4/4 worn" and turns green, as do all the names. With none on, it reads 0/4 and every name is dark gray.

The order of the list runs head, chest, legs, feet, which is how the armor slots stack on screen and also the order in which the items are created. Since the count has to come first but is only known after the loop, I collect the piece lines in a local list and append them after the heading. The names come from a fresh ItemStack of each piece through its display name, so they follow the player's language and ignore any anvil rename on the hovered stack. The heading itself is plain English text: a translation key would need an entry in a language file, and without one the player would see the raw key.

There is one case where no player exists. The game can build tooltips outside a running world, most likely when it prepares the creative search index at startup, and then the world argument is null and the client player may be too. Reading equipment there would crash. The helper returns before adding anything if either is missing. This has a second benefit: if the piece names went into that index, a search for the boots would turn up the whole set.

The dedicated server deserves a thought as well, because Minecraft and ITooltipFlag are client classes. They appear only in members marked for the client side, which Forge strips on a server, so the item classes should still load there. The isWorn helper uses only common types and needs no marker. I keep lambdas out of the helper so that no unmarked synthetic method ends up mentioning client types.

The holders are filled in by Forge after registration, so reading them too early would give null. Tooltips are drawn long after that, and the helper reads the fields at call time instead of capturing them when the items are created. That matters, because the overrides are written inside the suppliers that create the items, at a moment when the holders are still empty.

For checking, the cases worth pinning down are zero, two and four pieces worn, hovering over each of the four items in turn and expecting the same five lines every time. Putting a different helmet in the head slot should leave the Nightmare helmet dark gray and out of the count. A tooltip request with a null world should leave the list as the superclass left it. Finally, a dedicated server start confirms the side markers are right, and the armor effect should behave as before since no tick code changes.

@@ -6,12 +6,16 @@
  */
 package net.ixvino.eotw.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
 import net.ixvino.eotw.procedure.ProcedureArmorEffectNightmare;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,6 +75,13 @@
 					ProcedureArmorEffectNightmare.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(world, list);
+			}
 		}.func_77655_b("nightmarearmorhelmet").setRegistryName("nightmarearmorhelmet")).func_77637_a(TabEOTWArmor.tab));
 		// The chest piece follows the same pattern but skips the superclass hook.
 		elements.items.add(() -> ((Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -83,6 +95,13 @@
 					$_dependencies.put("entity", entity);
 					ProcedureArmorEffectNightmare.executeProcedure($_dependencies);
 				}
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(world, list);
 			}
 		}.func_77655_b("nightmarearmorbody").setRegistryName("nightmarearmorbody")).func_77637_a(TabEOTWArmor.tab));
 		// The legs piece runs the same effect procedure, again without the superclass hook.
@@ -98,6 +117,13 @@
 					ProcedureArmorEffectNightmare.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(world, list);
+			}
 		}.func_77655_b("nightmarearmorlegs").setRegistryName("nightmarearmorlegs")).func_77637_a(TabEOTWArmor.tab));
 		// The boots piece completes the set in the same way, without the superclass hook.
 		elements.items.add(() -> ((Item) new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
@@ -112,7 +138,52 @@
 					ProcedureArmorEffectNightmare.executeProcedure($_dependencies);
 				}
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(world, list);
+			}
 		}.func_77655_b("nightmarearmorboots").setRegistryName("nightmarearmorboots")).func_77637_a(TabEOTWArmor.tab));
+	}
+
+	/**
+	 * Appends the set checklist shared by all four tooltips: a count line, then one line per piece
+	 * from head to feet, green while that piece is worn and dark gray while it is missing. The
+	 * armor read is always that of the client's own player, wherever the hovered stack is.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(World world, List<String> list) {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// Tooltips can also be built outside a running world, where there is no armor to read.
+		if (world == null || player == null) {
+			return;
+		}
+		// The holders are read here, at call time, because they are still null in initElements.
+		Item[] pieces = {helmet, body, legs, boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		int worn = 0;
+		List<String> pieceLines = new ArrayList<>();
+		for (int i = 0; i < pieces.length; i++) {
+			TextFormatting color = TextFormatting.DARK_GRAY;
+			if (isWorn(player, slots[i], pieces[i])) {
+				color = TextFormatting.GREEN;
+				worn++;
+			}
+			pieceLines.add(color + " " + new ItemStack(pieces[i]).func_82833_r());
+		}
+		TextFormatting countColor = worn == pieces.length ? TextFormatting.GREEN : TextFormatting.GRAY;
+		list.add(countColor + "Nightmare set: " + worn + "/" + pieces.length + " worn");
+		list.addAll(pieceLines);
+	}
+
+	/**
+	 * Tells whether the given piece sits in the given equipment slot; an empty slot never matches.
+	 */
+	private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
